The glide wings drawn around a gliding player are a frozen shape. Every call places the same four points per side on a straight sideways line at the player's shoulders, only slightly tilted up. Since the wings are redrawn during the glide, they look like a rigid bar of particles rather than wings. They should sweep back behind the player and beat up and down over time, with the tips moving more than the roots. The motion should stay the same for a given tick and keep working on server worlds only, as today. Starting a glide should not change.

Today spawnGlideWings takes the player's yaw in radians and builds a sideways offset of length 0.6 from (-cos, -sin) of the yaw. It then lays out four points on each side. The points sit 0.48, 0.57, 0.66 and 0.75 blocks out from the player and rise 0.03 per step above baseY, which is the player's Y plus 1.2. Each point gets one end rod style particle of class_2398.field_11207 and one of class_2398.field_11248. Nothing in that computation depends on time, so each call draws exactly the same pose relative to the player. The wing is a straight line through the shoulders, perpendicular to the facing direction.

The need is purely visual, but it is this method's whole job. A wing effect that never moves looks like a static bar. A beat makes the glide read as flight, and so does a backward sweep. The method already knows the yaw and already works on a class_3218 world. Those two inputs are enough to add both motions without any new state.

For the beat I need a phase that advances between calls. The class promises that its two methods share no state, and I want to keep that. So I take the phase from the world time through serverWorld.method_8510(), the same clock the caller already reads to compute the glide's end tick. Taking the time modulo a twenty-tick period and scaling it to a full turn gives a sine that runs from -1 to 1 once per second. Every call within one tick sees the same value, so two calls in the same tick draw identical wings. I considered counting ticks in a static map keyed by player. That would add state that must be cleaned up when a glide ends, and the world clock already provides the same thing.

The flap lift for point i is the sine times an amplitude of 0.25 times (i + 1) / 4. The root point therefore moves a quarter of the amplitude and the tip moves all of it, so the wing bends instead of bobbing as a whole. The existing 0.03 per step upward tilt stays, and the lift is added on top of it. The Y value is now computed once per point and shared by all four particle calls, instead of repeating baseY + i * 0.03 four times.

For the sweep I need a unit vector pointing behind the player. The existing right vector for yaw 0 is (-0.6, 0), which means yaw 0 faces +Z. Behind is therefore (sin yaw, -cos yaw), which for yaw 0 is (0, -1). Each point moves back by spread times a sweep factor of 0.3. That gives 0.06, 0.105, 0.15 and 0.195 blocks back from root to tip, a gentle swept shape. Both sides use the same backward offset, so the mirroring along the sideways axis is kept.

Take yaw 0 at world time 0. The phase is 0 and so is the flap. The tip on one side sits at player X plus 0.75, Y at baseY plus 0.09, and Z at player Z minus 0.195. Today the same tip sits at X plus 0.75, baseY plus 0.09 and player Z exactly, so the only difference at that moment is the sweep. At world time 5 the phase is a quarter turn and the sine is 1. The tip rises to baseY plus 0.34 and the root, at i = 0, to baseY plus 0.0625. At world time 15 the sine is -1 and the tip drops to baseY minus 0.16. The present code gives baseY plus 0.09 for the tip at every time.

Edge cases are few. World time is never negative, so the modulo stays in range and the phase stays within one turn. If the yaw runs past ±180 degrees, sin and cos wrap on their own. The early return for worlds that are not class_3218 stays first, so method_8510 is only reached on a server world, just as the particle calls are today. The number of particles per call stays at sixteen, so the load per tick does not change. startGlide is not involved: its impulse, effect and sounds stay as they are, and the public GLIDE_TICKS stays the same, so the end tick the caller computes is the same.

The header comment of the class and the loop comment both describe the present geometry. Both have to say that the wings are swept back and flap with world time. The new values stay private constants next to GLIDE_TICKS, with comments giving their units, so callers gain no new names and both method signatures stay the same.

A test should pin down the geometry rather than the particles. For a fixed yaw and world time, the left and right points must be mirror images across the player along the sideways axis and share the same backward offset and Y. At times 0 and 10 the lift must be zero, at time 5 the tip lift must be plus 0.25, and at time 15 it must be minus 0.25. Calls at the same time must give the same points. On a world that is not class_3218, the method must return without reading the time.

@@ -2,8 +2,8 @@
  * Holds two static glide helpers. startGlide pushes the player up by 1.4 with method_5762, sets
  * field_6007, zeroes field_6017 and applies a class_1293 effect lasting GLIDE_TICKS. In a
  * class_3218 world, startGlide also adds particles and two sounds. spawnGlideWings draws mirrored
- * particle pairs on both sides of the player and returns at once outside a class_3218 world. The
- * two methods share no state.
+ * particle pairs on both sides of the player, swept back behind the player and flapping with the
+ * world time, and returns at once outside a class_3218 world. The two methods share no state.
  */
 package altatec.ability;
 
@@ -23,6 +23,15 @@
 	 * second.
 	 */
 	public static final int GLIDE_TICKS = 120;
+	/**
+	 * Length of one full wing beat in ticks. The flap phase comes from the world time, so every call
+	 * within the same tick draws the same pose.
+	 */
+	private static final int FLAP_PERIOD_TICKS = 20;
+	/** Vertical travel of the wing tips at the top and bottom of a beat, in blocks. */
+	private static final double FLAP_AMPLITUDE = 0.25;
+	/** How far each wing point moves behind the player per block of spread. */
+	private static final double WING_SWEEP = 0.3;
 
 	public static void startGlide(class_3222 player) {
 		player.method_5762(0.0, 1.4, 0.0);
@@ -56,25 +65,31 @@
 		double rightX = -Math.cos(yawRad) * 0.6;
 		double rightZ = -Math.sin(yawRad) * 0.6;
 		double baseY = player.method_23318() + 1.2;
+		// (sin, -cos) of the yaw is a unit vector pointing behind the player; yaw 0 gives (0, -1).
+		double backX = Math.sin(yawRad);
+		double backZ = -Math.cos(yawRad);
+		// The sine of the phase runs from -1 to 1 once per beat. The tips take the full
+		// FLAP_AMPLITUDE and the roots a quarter of it, so the wings bend as they flap.
+		double phase = (serverWorld.method_8510() % FLAP_PERIOD_TICKS) * (2.0 * Math.PI / FLAP_PERIOD_TICKS);
+		double flap = Math.sin(phase);
 
 		for (int i = 0; i < 4; ++i) {
 			// spread takes the values 0.2, 0.35, 0.5 and 0.65, so each side's points lie 0.48,
-			// 0.57, 0.66 and 0.75 blocks out (0.6 times (0.6 plus spread)). Each step also rises
-			// 0.03, tilting the wings upward.
+			// 0.57, 0.66 and 0.75 blocks out (0.6 times (0.6 plus spread)) and 0.06, 0.105, 0.15
+			// and 0.195 blocks behind (spread times WING_SWEEP). Each step also rises 0.03, tilting
+			// the wings upward, and the flap lift grows from root to tip.
 			double spread = 0.2 + i * 0.15;
-			double leftX = player.method_23317() - rightX * (0.6 + spread);
-			double leftZ = player.method_23321() - rightZ * (0.6 + spread);
-			double rightPosX = player.method_23317() + rightX * (0.6 + spread);
-			double rightPosZ = player.method_23321() + rightZ * (0.6 + spread);
+			double sweep = spread * WING_SWEEP;
+			double y = baseY + i * 0.03 + flap * FLAP_AMPLITUDE * (i + 1) / 4.0;
+			double leftX = player.method_23317() - rightX * (0.6 + spread) + backX * sweep;
+			double leftZ = player.method_23321() - rightZ * (0.6 + spread) + backZ * sweep;
+			double rightPosX = player.method_23317() + rightX * (0.6 + spread) + backX * sweep;
+			double rightPosZ = player.method_23321() + rightZ * (0.6 + spread) + backZ * sweep;
 
-			serverWorld.method_65096(class_2398.field_11207, leftX, baseY + i * 0.03, leftZ, 1, 0.02, 0.02, 0.02,
-					0.0);
-			serverWorld.method_65096(class_2398.field_11207, rightPosX, baseY + i * 0.03, rightPosZ, 1, 0.02, 0.02,
-					0.02, 0.0);
-			serverWorld.method_65096(class_2398.field_11248, leftX, baseY + i * 0.03, leftZ, 1, 0.01, 0.01, 0.01,
-					0.0);
-			serverWorld.method_65096(class_2398.field_11248, rightPosX, baseY + i * 0.03, rightPosZ, 1, 0.01,
-					0.01, 0.01, 0.0);
+			serverWorld.method_65096(class_2398.field_11207, leftX, y, leftZ, 1, 0.02, 0.02, 0.02, 0.0);
+			serverWorld.method_65096(class_2398.field_11207, rightPosX, y, rightPosZ, 1, 0.02, 0.02, 0.02, 0.0);
+			serverWorld.method_65096(class_2398.field_11248, leftX, y, leftZ, 1, 0.01, 0.01, 0.01, 0.0);
+			serverWorld.method_65096(class_2398.field_11248, rightPosX, y, rightPosZ, 1, 0.01, 0.01, 0.01, 0.0);
 		}
 	}
 }
